The CET-6 reading screen has almost no coverage. One test opens it and checks that 上一题 switches to the first passage's questions. Nothing checks that the screen takes answers and reveals the right ones, explains a question, shows the original text with a working word card, survives a share tap before the system info loads, or gets back to the second passage with 下一题. The CET-4 reading screen is checked for all of these. The CET-6 screen is a separate activity, so it can break on its own. It should be held to the same checks.

The test class drives the question-bank screens against the stand-in server. For the CET-4 reading screen there is a thorough set of checks. readingPaperOpensAndTakesAnswers opens the paper, shows 原文, taps "mistake" in the passage, waits for the word card's definition, checks the add button lies on screen, and answers both questions. readingExplainMarksTheRightOption checks that the explain button marks option B with button_answer_right. shareWorksBeforeTheSystemInfoHasLoaded covers the share button while listSystemInfo is empty. cet4ReadingNextTitleButtonShowsTheSecondPassage covers 下一题.

The CET-6 reading screen is a different class, reading.cet6.ReadingQuestionDetail, reached from the 英语六级 tab through the tv_text34 link. It has exactly one test, cet6ReadingPrevTitleButtonShowsTheFirstPassage. That test opens the screen on the second passage, reads its first question ("According to the passage, what must we do when we teach?"), clicks title_base_prev and checks the list now starts with "Why is plastic dangerous to sea animals?". Answer recording, the answer and explain buttons, the share button, the original text and the word card all go unexercised there. A regression in any of them would pass the suite silently, because the CET-4 tests never touch this activity.

The first passage the CET-6 screen reaches with 上一题 is, by its question text, the same "Plastic in the Ocean" passage the CET-4 screen opens on. So I can reuse the facts the CET-4 tests already pin down rather than invent new ones. These are: two questions, B right for question 1 and A right for question 2, and "mistake" defined as "n.错误,\nv.误认,弄错,\n". The stand-in server probably serves the same paper data to both screens. If it does not, the new assertions fail with the exact mismatch, which is what I want to learn anyway.

The opening steps are identical in every new case: build the CET-6 tab through openCet6Paper, click tv_text34 on a fresh row 0, and take the started ReadingQuestionDetail through next. The existing prev test inlines them. Copying them into five more tests is the awkwardness I want to avoid. I add a helper beside openReadingPaper that returns the opened CET-6 reading screen. The prev test then uses it too, and the comment about tv_text34 moves into the helper.

The helper's return type has to be the fully qualified reading.cet6.ReadingQuestionDetail. The CET-4 class of the same simple name is already imported, so a second import is impossible. The file uses the full names the same way for the two QuestionBankTypeActivity classes. Callers that only click views can hold the result as Activity, as the existing prev test already does. That keeps the lines short.

I considered a different approach: generalise openReadingPaper or the CET-4 test bodies to take the activity class as a parameter. That would mean rewriting tests that already pass, and mixing two screens' helpers with different tabs and links. Keeping the CET-6 cases as their own tests keeps each failure message tied to one screen.

The answers case mirrors the CET-4 loop. After title_base_prev, it asserts the list holds two questions, so a wrong passage fails early. Then it builds a fresh row per question, clicks B on question 1 and C on question 2, and checks MyAnswer on the adapter's Answer item. It then clicks title_question_content_option_answer and requires textview_answer_option_3_answer to be visible and contain "正确答案：" plus the right letter.

For example, question 2 with option C clicked should give MyAnswer "C" and a shown text containing "正确答案：A". Today no line asserts anything about the CET-6 screen's answers. Question 1 with B gives "B" and "正确答案：B".

The word-card case clicks 上一题 first so the passage is the plastic one, then btn_downloading. After an idle it requires title_t_textpage to have a visible global rect and title_base_wordcard to start GONE. It then taps "mistake" through tapWord. The CET-4 test ignores tapWord's boolean. Here I assert it, so a passage that lacks the word fails on that line rather than in a waitFor that never ends. After the definition arrives, it checks word_key and word_def. After a one-second idle it checks that word_add is shown, and that its top is at or below 0 in window coordinates with its bottom within the decor view's height.

The explain case signs in a member the same way readingExplainMarksTheRightOption does: the phone in ConfigManager and setVip(1). The splash's first start clears both, and the explain button presumably needs a member. It goes back to the plastic passage, clicks the explain button on question 1, and checks textview_answer_option_3_expain is visible and option B's background was created from R.drawable.button_answer_right.

The share test gains a third screen. listSystemInfo is still empty at that point, because the test cleared it and nothing in between loads it. After a ShadowToast.reset, so the CET-4 reading toast cannot satisfy the check, the CET-6 screen's first share button must end in "分享已取消" as well. I extend the existing test rather than write a new one, because the premise is the same: nothing has filled listSystemInfo yet. The toast assertions already present stay as they are.

The 下一题 case clicks prev and then next on the same ListView. It expects the teaching question back at position 0. That pins down that title_base_next moves forward from the first passage on this screen, the mirror of what the prev test checks.

The class javadoc lists the screens the class covers. It names CET-6 fill-in-blank and paragraph matching but no CET-6 reading paper, so I add that to it. No existing assertion is dropped or loosened. The prev test keeps both of its question-text checks and only loses the inlined opening steps.

@@ -90,7 +90,8 @@
 
 /**
  * The CET question banks against the stand-in server: the 英语四级 page's paper lists, a listening and a
- * reading paper, CET-6 fill-in-blank and paragraph matching, a writing and a translation topic.
+ * reading paper, a CET-6 reading paper, CET-6 fill-in-blank and paragraph matching, a writing and a
+ * translation topic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankCetTest {
@@ -453,6 +454,31 @@
         }
     }
 
+    @Test
+    public void cet6ReadingPassageShowsAndDefinesATappedWord() throws Exception {
+        final com.telnonix.english.cet4.activity.questionbank.reading.cet6.ReadingQuestionDetail detail = openCet6ReadingPaper();
+        // back to "Plastic in the Ocean", the passage the 英语四级 reading test finds its word in
+        detail.findViewById(R.id.title_base_prev).performClick();
+        // 原文 shows the passage in the window
+        detail.findViewById(R.id.btn_downloading).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.findViewById(R.id.title_t_textpage).getGlobalVisibleRect(new Rect()));
+
+        // a word tapped in the passage shows its meaning on the word card, which lies on screen
+        assertEquals(View.GONE, detail.findViewById(R.id.title_base_wordcard).getVisibility());
+        // The tap must find the word, so a passage without it fails here and not in the wait below.
+        assertTrue(tapWord(detail.getWindow().getDecorView(), "mistake"));
+        waitFor(() -> ((TextView) detail.findViewById(R.id.word_def)).getText().length() > 0);
+        assertEquals("mistake", ((TextView) detail.findViewById(R.id.word_key)).getText().toString());
+        assertEquals("n.错误,\nv.误认,弄错,\n", ((TextView) detail.findViewById(R.id.word_def)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View add = detail.findViewById(R.id.word_add);
+        int[] at = new int[2];
+        add.getLocationInWindow(at);
+        assertTrue(add.isShown());
+        assertTrue(at[1] >= 0 && at[1] + add.getHeight() <= detail.getWindow().getDecorView().getHeight());
+    }
+
     /** Picks the word in the first passage text holding it, as a tap on it does. */
     private static boolean tapWord(View v, String word) {
         // Depth-first search in child-index order; it stops at the first TextPage that contains
@@ -701,12 +727,7 @@
 
     @Test
     public void cet6ReadingPrevTitleButtonShowsTheFirstPassage() throws Exception {
-        ListView[] read = new ListView[1];
-        Activity tab = openCet6Paper(read);
-        // tv_text34 opens the CET-6 reading screen on the second passage, whose first question is
-        // about teaching.
-        row(read[0], 0).findViewById(R.id.tv_text34).performClick();
-        Activity detail = next(tab, com.telnonix.english.cet4.activity.questionbank.reading.cet6.ReadingQuestionDetail.class);
+        Activity detail = openCet6ReadingPaper();
         ListView questions = detail.findViewById(R.id.title_q_list);
         assertEquals("According to the passage, what must we do when we teach?", ((Answer) questions.getAdapter().getItem(0)).QuesText);
         // The same ListView's adapter is read again after 上一题, so the list itself must switch to
@@ -716,12 +737,45 @@
     }
 
     @Test
+    public void cet6ReadingNextTitleButtonReturnsToTheSecondPassage() throws Exception {
+        Activity detail = openCet6ReadingPaper();
+        ListView questions = detail.findViewById(R.id.title_q_list);
+        // 上一题 then 下一题 on the same list: the second passage's questions come back.
+        detail.findViewById(R.id.title_base_prev).performClick();
+        detail.findViewById(R.id.title_base_next).performClick();
+        assertEquals("According to the passage, what must we do when we teach?", ((Answer) questions.getAdapter().getItem(0)).QuesText);
+    }
+
+    @Test
     public void cet4ReadingNextTitleButtonShowsTheSecondPassage() throws Exception {
         ReadingQuestionDetail detail = openReadingPaper();
         ListView questions = detail.findViewById(R.id.title_q_list);
         assertEquals("Why is plastic dangerous to sea animals?", ((Answer) questions.getAdapter().getItem(0)).QuesText);
         detail.findViewById(R.id.title_base_next).performClick();
         assertEquals("According to the passage, what must we do when we teach?", ((Answer) questions.getAdapter().getItem(0)).QuesText);
+    }
+
+    @Test
+    public void cet6ReadingFirstPassageTakesAnswers() throws Exception {
+        Activity detail = openCet6ReadingPaper();
+        detail.findViewById(R.id.title_base_prev).performClick();
+        ListView questions = detail.findViewById(R.id.title_q_list);
+        // "Plastic in the Ocean" has the same two questions as on the 英语四级 reading screen.
+        assertEquals(2, questions.getAdapter().getCount());
+
+        String[] mine = {"B", "C"};
+        String[] right = {"B", "A"};
+        // Question 1 gets B (right B), question 2 gets C (right A).
+        int[] option = {R.id.title_question_content_option_B, R.id.title_question_content_option_C};
+        for (int i = 0; i < 2; i++) {
+            View q = row(questions, i);
+            q.findViewById(option[i]).performClick();
+            assertEquals(mine[i], ((Answer) questions.getAdapter().getItem(i)).MyAnswer);
+            q.findViewById(R.id.title_question_content_option_answer).performClick();
+            TextView shown = q.findViewById(R.id.textview_answer_option_3_answer);
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertTrue(shown.getText().toString(), shown.getText().toString().contains("正确答案：" + right[i]));
+        }
     }
 
     @Test
@@ -766,6 +820,16 @@
         return next(tab, ReadingQuestionDetail.class);
     }
 
+    /** The 英语六级 reading list's first paper, its reading screen opened on the second passage. */
+    private com.telnonix.english.cet4.activity.questionbank.reading.cet6.ReadingQuestionDetail openCet6ReadingPaper() {
+        ListView[] read = new ListView[1];
+        Activity tab = openCet6Paper(read);
+        // tv_text34 opens the CET-6 reading screen on the second passage, whose first question is
+        // about teaching; 上一题 there reaches "Plastic in the Ocean".
+        row(read[0], 0).findViewById(R.id.tv_text34).performClick();
+        return next(tab, com.telnonix.english.cet4.activity.questionbank.reading.cet6.ReadingQuestionDetail.class);
+    }
+
     /** The 2019年12月第2套 listening paper, opened for a test. */
     private ListeningTestPaperList listeningPaper() {
         // Year and title name the same paper; "test" is true for both helpers and their callers.
@@ -798,6 +862,12 @@
 
         ReadingQuestionDetail reading = openReadingPaper();
         row(reading.findViewById(R.id.title_q_list), 0).findViewById(R.id.title_question_content_option_share).performClick();
+        assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // the 英语六级 reading screen shares the same way
+        Activity cet6 = openCet6ReadingPaper();
+        row(cet6.findViewById(R.id.title_q_list), 0).findViewById(R.id.title_question_content_option_share).performClick();
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
     }
 
@@ -818,6 +888,21 @@
     }
 
     @Test
+    public void cet6ReadingExplainMarksTheRightOption() throws Exception {
+        // a signed-in member (the splash's first start cleared both)
+        ConfigManager.Instance(context).putString("phone", PHONE);
+        SettingConfig.Instance(context).setVip(1);
+        Activity detail = openCet6ReadingPaper();
+        // back to "Plastic in the Ocean", whose question 1 has B right
+        detail.findViewById(R.id.title_base_prev).performClick();
+        View q = row(detail.findViewById(R.id.title_q_list), 0);
+        q.findViewById(R.id.title_question_content_option_expain).performClick();
+        assertEquals(View.VISIBLE, q.findViewById(R.id.textview_answer_option_3_expain).getVisibility());
+        assertEquals(R.drawable.button_answer_right,
+                shadowOf(q.findViewById(R.id.title_question_content_option_B).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void cet6FillInBlankShowsATwoWordOptionWhole() throws Exception {
         ListView[] read = new ListView[1];
         Activity tab = openCet6Paper(read);
